The trim time line gives no feedback about playback. You tap the picture to play or pause, but nothing on screen says whether the video is playing or only stopped on a frame. While it plays, nothing shows how far it has got within the chosen range. That makes it hard to pick a start or end by watching. The time line should show a play symbol over the picture whenever the video is not playing. Between the start and end texts it should show the current playback position, in the same minutes-and-seconds form.

Right now the time line is a video frame with a click listener, a range bar and an information row. The row holds two texts side by side: startText aligned to the start and endText aligned to the end, each given a weight of 1. Tapping the frame calls play() or pause() depending on videoView.isPlaying(). While playing, the stopAtEnd runnable polls every 100 ms until the position reaches the end of the range, then pauses and seeks back to the start. None of these paths tell the user anything. After a pause, a finished playback or the automatic stop at the range end, the picture just sits on a frame that looks the same as a playing one. The information row only ever reflects the two thumbs.

The need comes straight from what the view is for. It is a trimming tool, and trimming is done by watching where something happens and moving a thumb there. Without a position readout the user can only guess the time of the frame they are looking at. Without a play cue they cannot tell a paused video from a slow scene. Every screen that uses the time line probably benefits. Most of them call setVideoInformationVisibility(true), so the position text appears there automatically. The watermark screen leaves the row hidden and still gets the play symbol.

I want one place that moves the picture and updates the position text together. Every seek in the file today is written as videoView.seekTo((int) (x * 1000)): in stopAtEnd, in the prepared and completion listeners, in the range listener and in play(). I fold these into a private helper that takes seconds, seeks, and shows those seconds as the position. I show the target rather than reading getCurrentPosition() afterwards. A seek may not be finished when the call returns, and the target is exactly the frame the user is about to see.

While the video plays, stopAtEnd already wakes every 100 ms, so it is the natural ticker. On each tick that does not hit the end, it shows getCurrentPosition() divided by 1000f before posting itself again. When it reaches the end, it pauses, shows the symbol and seeks to the start through the helper. The position text then jumps back to the start time together with the picture. When it finds the video not playing at all, it now shows the symbol before returning. That covers playback stopped behind the view's back, for example when a new URI replaces the player.

I considered a separate ticker runnable just for the position. It would duplicate the polling and the removeCallbacks bookkeeping that stopAtEnd already has in pause(), play(), onCompletion and onDetachedFromWindow. Reusing stopAtEnd keeps a single loop whose life is already managed. I also considered moving or colouring the range bar to show the position. But RangeSeekBar is a foreign class whose drawing I do not control from here, and a text next to the existing ones fits the row as it is built.

Formatting reuses formatSeconds, so the middle text matches its neighbours: 3400 ms gives 3.4 seconds and "00:03.4", and 75500 ms gives "01:15.5". There is one trap. The start and end are always rounded to a tenth in setRange, but a raw position is not. For 59960 ms, formatSeconds(59.96f) computes 0 minutes and formats 59.96 with %04.1f, which rounds to "00:60.0". To avoid that, the position helper rounds to a tenth first, the same way setRange does. 59.96 becomes 60.0, which gives 1 minute and "01:00.0".

The play symbol is a TextView holding "\u25B6", white with a dark shadow so it reads over bright frames. It sits at 48 sp, centred in the FrameLayout and added after the VideoView so it lies on top. A plain TextView is not clickable, so taps still reach the frame's click listener, and toggling keeps working. It starts visible, because a freshly built time line is not playing. A small helper sets it GONE while playing and VISIBLE otherwise. play() hides it right after videoView.start(). pause(), the completion listener and both stop branches of stopAtEnd show it.

pause() is public and the merge screen calls it when its video is playing. If the video is playing at that moment, pause() now shows the exact position first, so the readout does not lag by up to 100 ms. If it is not playing, it leaves the text alone. An unprepared VideoView reports 0 from getCurrentPosition(), which would overwrite a correct start time with "00:00.0". In every case it shows the symbol.

When a thumb moves, the listener pauses, stores the range and seeks to the moved thumb, now through the helper. Suppose the start thumb is dragged to 5.25: setRange stores 5.3, the picture seeks to 5300 ms, and the middle text reads "00:05.3". Today only the start text changes, and nothing indicates that the picture follows the start thumb rather than the end. setMaxDuration resets start to 0, so I also reset the position text to 0 there. Later the prepared listener seeks to start through the helper and confirms it once the video is ready.

In the constructor the information row gets the new text between startText and endText. It has centred gravity and the same weight of 1, so the three share the width evenly. The constructor shows position 0 next to the initial showRange(). The class comment and the comment on setVideoInformationVisibility both describe the texts under the bar. They would become false, so they have to mention the position text and the play symbol.

One edge case remains. VideoView reports isPlaying() as false until the player is prepared. If the user taps before preparation ends, stopAtEnd sees the video as not playing on its first run and shows the symbol again. That matches the existing behaviour, where the end check also gives up in that case, and the next tap recovers. Fixing it would mean restructuring how play() waits for preparation, which is a different change.

Nothing public changes shape. setMaxDuration, setVideoURI, setVideoInformationVisibility, pause and the static player keep their signatures. The AppConfig trim fields are written exactly as before, only from setRange and setMaxDuration. formatSeconds keeps its output for every value it formats today. The play symbol is visible on all screens, and the position text only where the row is shown.

A test should pin down the following. The position formatting of 59960 ms gives "01:00.0" and that of 3400 ms gives "00:03.4". After play() the symbol is gone, and after pause() or completion it is visible. Moving the end thumb to 8.04 shows "00:08.0" in the middle. Calling pause() on a prepared but stopped video leaves the position text unchanged. Tapping the symbol itself should still toggle playback, which confirms the overlay does not swallow clicks.

@@ -22,10 +22,11 @@
 
 /**
  * The trim time line that the editing screens place at R.id.timeLine. It plays the video given by
- * setVideoURI (tap the picture to play or pause), and below it a bar with two thumbs chooses a start
- * and an end within the length given by setMaxDuration. The chosen range, in seconds, is written to
- * AppConfig.trimStart, trimEnd and trimDuration whenever a thumb moves; the start and end texts under
- * the bar show it.
+ * setVideoURI (tap the picture to play or pause; a play symbol lies over the picture while the video
+ * does not play), and below it a bar with two thumbs chooses a start and an end within the length
+ * given by setMaxDuration. The chosen range, in seconds, is written to AppConfig.trimStart, trimEnd
+ * and trimDuration whenever a thumb moves; the start and end texts under the bar show it, and the
+ * text between them shows the playback position.
  */
 public class VideoLibTrim extends LinearLayout {
 
@@ -37,22 +38,31 @@
     private final LinearLayout informationRow;
     private final TextView startText;
     private final TextView endText;
+    private final TextView positionText;
+    private final TextView playSymbol;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private float start;
     private float end;
 
-    /** While the video plays, stops it at the end of the range and goes back to its start. */
+    /**
+     * While the video plays, shows the playback position, stops it at the end of the range and goes
+     * back to its start.
+     */
     private final Runnable stopAtEnd = new Runnable() {
         @Override
         public void run() {
             if (!videoView.isPlaying()) {
+                showPlaying(false);
                 return;
             }
-            if (videoView.getCurrentPosition() >= (int) (end * 1000)) {
+            int position = videoView.getCurrentPosition();
+            if (position >= (int) (end * 1000)) {
                 videoView.pause();
-                videoView.seekTo((int) (start * 1000));
+                showPlaying(false);
+                seekToSeconds(start);
             } else {
+                showPosition(position / 1000f);
                 handler.postDelayed(this, 100);
             }
         }
@@ -68,6 +78,14 @@
         videoView = new VideoView(context);
         videoFrame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Lies over the picture while the video does not play; taps still reach the frame.
+        playSymbol = new TextView(context);
+        playSymbol.setText("\u25B6");
+        playSymbol.setTextColor(Color.WHITE);
+        playSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        playSymbol.setShadowLayer(dp(4), 0, 0, Color.BLACK);
+        videoFrame.addView(playSymbol, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(videoFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         informationRow = new LinearLayout(context);
@@ -75,9 +93,12 @@
         informationRow.setPadding(dp(8), 0, dp(8), dp(4));
         startText = new TextView(context);
         startText.setGravity(Gravity.START);
+        positionText = new TextView(context);
+        positionText.setGravity(Gravity.CENTER);
         endText = new TextView(context);
         endText.setGravity(Gravity.END);
         informationRow.addView(startText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        informationRow.addView(positionText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         informationRow.addView(endText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         informationRow.setVisibility(GONE);
         addView(informationRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,15 +106,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Shows the frame at the start of the range.
-                videoView.seekTo((int) (start * 1000));
+                // Shows the frame, and its position, at the start of the range.
+                seekToSeconds(start);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(stopAtEnd);
-                videoView.seekTo((int) (start * 1000));
+                showPlaying(false);
+                seekToSeconds(start);
             }
         });
         videoFrame.setOnClickListener(new OnClickListener() {
@@ -109,6 +131,7 @@
 
         player = videoView;
         showRange();
+        showPosition(0);
     }
 
     @Override
@@ -140,13 +163,14 @@
                 boolean startMoved = Math.round(minValue * 10f) / 10f != start;
                 pause();
                 setRange(minValue, maxValue);
-                videoView.seekTo((int) ((startMoved ? start : end) * 1000));
+                seekToSeconds(startMoved ? start : end);
             }
         });
         addView(trimBar, 1, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         start = 0;
         end = Math.max(0, seconds);
         showRange();
+        showPosition(0);
         AppConfig.trimStart = 0;
         AppConfig.trimEnd = 0;
         AppConfig.trimDuration = 0;
@@ -156,22 +180,27 @@
         videoView.setVideoURI(uri);
     }
 
-    /** Shows or hides the start and end texts under the bar. */
+    /** Shows or hides the start, playback position and end texts under the bar. */
     public void setVideoInformationVisibility(boolean visible) {
         informationRow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void pause() {
         handler.removeCallbacks(stopAtEnd);
+        if (videoView.isPlaying()) {
+            showPosition(videoView.getCurrentPosition() / 1000f);
+        }
         videoView.pause();
+        showPlaying(false);
     }
 
     private void play() {
         int position = videoView.getCurrentPosition();
         if (position < (int) (start * 1000) || position >= (int) (end * 1000)) {
-            videoView.seekTo((int) (start * 1000));
+            seekToSeconds(start);
         }
         videoView.start();
+        showPlaying(true);
         handler.removeCallbacks(stopAtEnd);
         handler.post(stopAtEnd);
     }
@@ -191,6 +220,22 @@
         endText.setText(formatSeconds(end));
     }
 
+    /** Shows the playback position, to a tenth of a second, between the start and end texts. */
+    private void showPosition(float seconds) {
+        positionText.setText(formatSeconds(Math.round(seconds * 10f) / 10f));
+    }
+
+    /** Moves the video to the given second and shows it as the playback position. */
+    private void seekToSeconds(float seconds) {
+        videoView.seekTo((int) (seconds * 1000));
+        showPosition(seconds);
+    }
+
+    /** Hides the play symbol while the video plays and shows it otherwise. */
+    private void showPlaying(boolean playing) {
+        playSymbol.setVisibility(playing ? GONE : VISIBLE);
+    }
+
     /** Seconds as "mm:ss.s", e.g. 75.5 gives "01:15.5". */
     static String formatSeconds(float seconds) {
         int minutes = (int) (seconds / 60);
